The phone registration presenter loses track of its request once it has been sent. If the user triggers registration again before the first reply arrives, a second post goes out with the same session token. That duplicate is likely to fail and show an error even when the first post succeeded. A screen that is being left also cannot stop the request, so the reply still reaches a view that may be gone. The presenter should run at most one registration request at a time and let its owner cancel it, with no further view callbacks after cancelling.

Today requestCyzoPhoneRegister checks for a cached service, calls view.onBegin, builds a form holding only the struts session token, and enqueues the call. The local `request` is the only reference to the call. Once the method returns, nothing in the presenter knows a request is open. Calling the method again while the first request is still waiting builds and enqueues a second, identical post with the same token from SessionConfig. The anonymous ApiCallback then hands whatever arrives to the view without any further check.

That is a real weakness for this particular request, not only a general one. The form field is `org.apache.struts.taglib.html.TOKEN`, and a struts transaction token is normally consumed by the first request that carries it. The second post would then probably come back as an error while the first one succeeds. The view would see onBegin twice and then two answers, one of them an error, for a registration that actually went through. Dropping the duplicate inside the presenter avoids that. Each screen that uses the presenter would otherwise have to handle it on its own.

The second gap is that the owner cannot stop the request. A fragment leaving the screen has no way to tell the presenter to stop, so onErrorState or onResponseData can still arrive after the view is gone. Retrofit already offers cancel and isCanceled on the call. The presenter only has to keep the call somewhere to use them.

So I keep the enqueued call in a private field, pendingRequest, that is non-null exactly while a reply is outstanding. requestCyzoPhoneRegister still reports onErrorState(null) first when there is no service, so that path is unchanged. After that check, if pendingRequest is set, the method logs and returns without calling onBegin. The view is already in the state the first onBegin put it in, and a second onBegin with no second answer would leave it waiting for nothing. Otherwise it calls onBegin as before, stores the new call in pendingRequest and enqueues it. The local has to become final because the callback body now refers to it.

Both callbacks start with a call to a private finishRequest(request). It returns false when the call was cancelled or is no longer the pending one, and the callback then returns without touching the view. Otherwise it clears pendingRequest and returns true, and the reply goes to the view as today. Comparing the call object itself, not just checking for null, matters in one sequence. If a request is cancelled and a new one is started before the old reply lands, the old callback finds a different pendingRequest and stays quiet. It does not clear the field that now belongs to the new request. The isCanceled check covers the usual cancellation path. Retrofit reports a cancelled call through its failure callback, and ApiCallback probably turns that into onError, which must not reach the view as an error state.

cancelRequest does nothing when the presenter is idle. Otherwise it logs in the same "====== getRegCyzoPhoneRegister ======" style, cancels the call and clears the field, so a fresh request can start right away. I also add isRequestInProgress so a screen can, for example, keep a button disabled without tracking that state itself. I considered letting a new request cancel the old one and replace it. That would still post the token twice and could invalidate the first post on the server, so ignoring the second call is the safer choice for a token-carrying form.

There is no locking. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter is probably called from the UI thread too, so all reads and writes of pendingRequest probably happen on one thread. The two comments that describe the flow change with the behaviour. The header now says that a call made while a request is open is ignored, and that cancelRequest silences the pending request. The comment on `view` now says it receives neither answer if the request is cancelled first.

Some examples. With a service present, two taps on the same presenter instance today give onBegin twice and two posts. Most likely one onResponseData and one onErrorState follow, in whatever order the replies come back. With the new lines the same two taps give onBegin, one post, one log line "Ignored: ====== getRegCyzoPhoneRegister already in progress ======" and exactly one answer. With no cached service, the view receives onErrorState(null) on every call, now as before, and pendingRequest is never set. If the request is started and cancelRequest is called before the reply, the view gets onBegin and nothing more, and isRequestInProgress returns false straight after the cancel.

Callers that only do what the registration fragment does today keep working unchanged. It builds a presenter with getActivity() and a callback and calls requestCyzoPhoneRegister once, so it sees the same onBegin and the same single answer. It creates a fresh presenter each time, though, so it gets the duplicate guard and cancellation only if it keeps one instance and calls cancelRequest when its view goes away. That is a follow-up in the fragment.

A test should pin down the following cases. A second call while the first call has not answered triggers neither onBegin nor a second postP011001. A successful answer clears the pending state, so the next request goes through. After cancelRequest the view receives neither onErrorState nor onResponseData, even if the stubbed call's callback still fires. A reply from a cancelled call that lands after a newer request has started neither reaches the view nor clears the newer request. The null-service path still gives onErrorState(null) with no onBegin.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start registration by phone, sending only the session token.
  * requestCyzoPhoneRegister reports an error to the view with a null state if no cached service
- * exists. Otherwise it calls onBegin, builds the request with session headers and enqueues it. The
- * reply is passed straight to the view and is not stored.
+ * exists. If a request from this presenter is still waiting for its reply, a second call is
+ * ignored so the session token is not posted twice. Otherwise it calls onBegin, builds the request
+ * with session headers and enqueues it. The reply is passed straight to the view and is not stored.
+ * cancelRequest drops the pending request; the view then hears nothing more about it.
  */
 package app.auth.fido.flow;
 
@@ -32,7 +34,8 @@
     public final String tag = CyzoPhonePresenter.class.getSimpleName();
 
     /**
-     * Receives onBegin and then either onErrorState or onResponseData from the callbacks.
+     * Receives onBegin and then either onErrorState or onResponseData from the callbacks, unless
+     * the request is cancelled first, in which case it receives neither.
      */
     public ScreenListener view;
 
@@ -42,6 +45,11 @@
     public FidoService api; // api server
 
     public Activity activity;
+
+    /**
+     * Request that has been enqueued and has not yet answered or been cancelled; null when idle.
+     */
+    private retrofit2.Call<ResponseBody> pendingRequest;
 
     public CyzoPhonePresenter(Activity activity, ScreenListener listener) {
         this.view = listener;
@@ -60,6 +68,12 @@
             return;
         }
 
+        if (pendingRequest != null) {
+            // posting the same session token again while the first request is open would fail
+            Logger.d(tag, "Ignored: ====== getRegCyzoPhoneRegister already in progress ====== ");
+            return;
+        }
+
         view.onBegin();
 
         Map<String, String> values = new HashMap<String, String>();
@@ -69,12 +83,18 @@
         Map<String, String> headers = SessionHeaders.getHeaders(activity);
 
         // Built here and sent by enqueue below, so this method returns before the reply arrives.
-        retrofit2.Call<ResponseBody> request = api.postP011001(headers, values);
+        // It stays pending until it answers or is cancelled.
+        final retrofit2.Call<ResponseBody> request = api.postP011001(headers, values);
+        pendingRequest = request;
 
         request.enqueue(new ApiCallback<ResponseBody>(request) {
 
             @Override
             public void onError(ErrorState state) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 // fail response
                 Logger.d(tag, "Failed: ====== getRegCyzoPhoneRegister ====== ");
 
@@ -85,6 +105,10 @@
             // The reply is not kept in a field; only the view receives it.
             @Override
             public void onSuccessData(ResponseHolder data) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 // success response
                 Logger.d(tag, "Success: ====== getRegCyzoPhoneRegister ====== ");
 
@@ -94,4 +118,36 @@
         });
 
     }
+
+    /**
+     * Whether a request from this presenter is waiting for its reply.
+     */
+    public boolean isRequestInProgress() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the pending request, if any. The view receives no callback for it afterwards, so a
+     * screen that is going away can call this without being updated later.
+     */
+    public void cancelRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Logger.d(tag, "Cancelled: ====== getRegCyzoPhoneRegister ====== ");
+        pendingRequest.cancel();
+        pendingRequest = null;
+    }
+
+    /**
+     * Clears the pending request when its reply arrives and tells whether the reply should still
+     * reach the view: not if the request was cancelled or is no longer the pending one.
+     */
+    private boolean finishRequest(retrofit2.Call<ResponseBody> call) {
+        if (call != pendingRequest || call.isCanceled()) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
